The change PIN screen applies its "new PIN must differ from the current PIN" rule only while the new PIN is being typed. If the current PIN is filled in or corrected afterwards, the same-PIN error is missing when it should show, or stays when it no longer applies. Emptying the new PIN in one go also leaves it behind. The button ignores the rule, so an unchanged PIN can be submitted. The message should always match the two fields, and the button should refuse a new PIN equal to the current one, so that users get consistent feedback.

The screen already has an opinion about reusing a PIN: there is an error_samepwd label, and the watcher on the new PIN field turns it on when the trimmed new value equals the trimmed current value, ignoring case. The trouble is that this is the only place among the ones I am touching where the comparison happens. The result depends on two fields, but it is recomputed only when one of them changes, so the label records what was true at the last keystroke in the new PIN field and not what is true now.

The watcher on the current PIN field shows the gap most clearly. It hides error_currentpwd once there is text and does nothing else. Take a user who enters "1234" as current and "1234" as new. The label appears, correctly. They notice that the current PIN was mistyped and fix it to "1243". Under the present lines error_samepwd stays on screen although the values now differ. With the new lines the current PIN watcher re-evaluates the pair, finds "1234" against "1243", and hides the label.

The opposite order fails the other way. If the new PIN "4321" goes in first and the current PIN is then typed as "4321", nothing appears today, because the new PIN watcher ran when the current field was still empty and never runs again. After the change, the label stays hidden through "4", "43" and "432" and appears when the last digit makes the two values equal.

There is a smaller hole inside the new PIN watcher itself. The whole comparison sits under s.length() > 0, so when the field goes from "1234" to empty in a single step, say by selecting everything and deleting, the block is skipped and the label stays over an empty field. Backspacing one digit at a time hides it at "123", which makes the fault easy to overlook. The same block also has an odd case with whitespace: if the current field is empty and the user types a single space, both values trim to an empty string, they compare equal, and the screen claims that the PINs are the same.

The submit handler is the part that matters most. It goes from the check for an empty new PIN straight to the check for an empty confirmation, with no comparison against the current PIN between them. So even when the label is correctly showing, it is only decoration: a user with "1234" in all three fields can tap the button and the request probably goes out, since the handler then builds it and passes it to change_pin. What the server answers to that I have not established, but the form should not depend on it for a rule it already states itself.

The fix is to have one definition of the rule and let all three places use it. I want isSamePin to take the two trimmed strings and answer yes only when the new PIN is non-empty and matches the current one ignoring case. A second small method, refreshSamePinError, reads both fields, asks that question and sets the label to visible or gone. Both watchers call the refresh, and the submit handler asks isSamePin directly because it already holds the trimmed strings.

I considered simply copying the comparison into the current PIN watcher and the button handler. That would be fewer new names, but the present defect comes from a rule that lives in one spot and is forgotten in the others, and three copies invite the same drift. I also considered letting the handler test whether error_samepwd is visible instead of comparing again. That ties the decision to view state, and a stale label is exactly what is wrong today, so comparing the values is the sounder choice.

I am keeping the comparison case-insensitive. It is what the screen already treats as "the same", so "abcd" against "ABCD" shows the label today and will go on showing it. The consequence is that such a pair is now refused at the button too, whereas today the label is shown and the handler does not act on it. That is the intended meaning of the message, and changing the definition of equality would be a separate decision.

The non-empty condition belongs in isSamePin and not in its callers. Two empty fields must not count as a reused PIN, otherwise the current PIN watcher would light the label whenever the current field is cleared before a new PIN has been entered. With the condition inside, the lone space gives an empty trimmed value and no same-PIN message, and clearing the new field in one step hides the label. In the submit handler the condition is redundant, because the empty new PIN has already returned by then, but it does no harm there.

One side effect in the new PIN watcher deserves attention. Today error_newpwd is hidden only on the branch where the values differ. If an empty new PIN has been submitted and the user then pastes a value equal to the current one, both messages stand together. Since error_newpwd is what the handler shows for an empty field, I hide it as soon as the field has any text and leave the same-PIN question entirely to the refresh. I also hide error_samepwd at startup next to the other labels; the layout probably does this already, but the start state should not rest on that.

In the submit handler the new check goes after the empty new PIN check and before the empty confirmation check. A user who reuses the PIN then hears about that first, without being asked to confirm a value that will be refused, and each failure still returns at once. The profile screen and the security and privacy screen only start this activity through a plain intent, so nothing changes for them.

Tests should pin down the order of entry above all: current then new, new then current, and a correction of either field after the label has appeared. Beyond that, they should cover clearing the new PIN in one step, a lone space with an empty current field, and a tap with "1234" as both current and new, which must leave error_samepwd visible and start no request. A tap with current "1234" and "1235" as both new and confirmation should get past the added check as it does now.

@@ -5,7 +5,9 @@
  * masks its field. The submit handler validates, builds the request with change_pinRequest and
  * passes it to change_pin. change_pin opens a blocking progress dialog before the asynchronous
  * Retrofit call, and each callback removes it before showing a result. A success status opens a
- * dialog that leads to ActivitySecurityandPrivacy.
+ * dialog that leads to ActivitySecurityandPrivacy. A new PIN equal to the current one is flagged
+ * while either of the two fields is edited, and the submit handler refuses it; isSamePin holds
+ * that rule for all of them.
  */
 package com.nordato;
 
@@ -108,6 +110,7 @@
         error_currentpwd.setVisibility(View.GONE);
         error_newpwd.setVisibility(View.GONE);
         error_confirmpwd.setVisibility(View.GONE);
+        error_samepwd.setVisibility(View.GONE);
         icon_check.setVisibility(View.GONE);
 
 
@@ -172,12 +175,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clears the error once text exists; emptying the field again does not bring
-                // the error back, which happens only on submit.
+                // Only clears error_currentpwd once text exists; emptying the field again does not
+                // bring it back, which happens only on submit.
                 try {
                     if (s.length() > 0) {
                         error_currentpwd.setVisibility(View.GONE);
                     }
+                    // The new PIN may already be filled in, so a change here can make the two
+                    // values equal or different. For example, with new "1234", correcting current
+                    // "1234" to "1243" hides error_samepwd.
+                    refreshSamePinError();
                 } catch (Exception ignored) {
 
                 }
@@ -198,20 +205,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Both values are trimmed and compared ignoring case. For example, current
-                    // "1234" and new "1234" show error_samepwd, while new "1235" hides both
-                    // error_newpwd and error_samepwd.
+                    // error_newpwd reports an empty field, so any text clears it, even text that
+                    // matches the current PIN.
                     if (s.length() > 0) {
-
-                        String currentpwd = input_currentpwd.getText().toString().trim();
-                        String newpwd = input_newpwd.getText().toString().trim();
-                        if (newpwd.equalsIgnoreCase(currentpwd)) {
-                            error_samepwd.setVisibility(View.VISIBLE);
-                        } else {
-                            error_newpwd.setVisibility(View.GONE);
-                            error_samepwd.setVisibility(View.GONE);
-                        }
+                        error_newpwd.setVisibility(View.GONE);
                     }
+                    // Runs for an emptied field too, so the message does not outlive the value it
+                    // was about. For example, current "1234" and new "1234" show error_samepwd,
+                    // while new "1235" or an empty new PIN hides it.
+                    refreshSamePinError();
                 } catch (Exception ignored) {
 
                 }
@@ -304,6 +306,12 @@
                     error_newpwd.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Refused before the confirmation is looked at, since confirming a PIN that cannot
+                // be used would be pointless.
+                if (isSamePin(currentpwd, newpwd)) {
+                    error_samepwd.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (confirmpwd.length() <= 0) {
                     error_confirmpwd.setVisibility(View.VISIBLE);
                     return;
@@ -325,6 +333,29 @@
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         });
+    }
+
+    /**
+     * Tells whether the new PIN repeats the current one. Both values are expected to be trimmed
+     * and are compared ignoring case. An empty new PIN never counts as a repeat, so two empty
+     * fields do not match.
+     */
+    private boolean isSamePin(String currentpwd, String newpwd) {
+        return newpwd.length() > 0 && newpwd.equalsIgnoreCase(currentpwd);
+    }
+
+    /**
+     * Shows or hides error_samepwd to match what the current and new PIN fields hold now. Both
+     * watchers call it, because a change in either field can alter the result.
+     */
+    private void refreshSamePinError() {
+        String currentpwd = input_currentpwd.getText().toString().trim();
+        String newpwd = input_newpwd.getText().toString().trim();
+        if (isSamePin(currentpwd, newpwd)) {
+            error_samepwd.setVisibility(View.VISIBLE);
+        } else {
+            error_samepwd.setVisibility(View.GONE);
+        }
     }
 
     /**
